The daily profit-and-loss list of a holding can only be read in date order. Someone who wants to find the best or worst day has to scan every row of the middle column. Tapping that column's header should step the list through highest first, lowest first and back to date order. The header should show an arrow for the direction while a sort is active. The sort should follow whichever figure the column shows for that fund, with equal days staying in date order. The list should still open in date order with today's header text.

The list has exactly one order today. setZxt fills selectprofits, creates a MyAdapter and hands it to fedj_lv, and nothing reorders the rows afterwards. The class comment says a row built from zxdata may go in front of the server rows, so the order is by day. That suits reading recent history, but it does not help someone looking for the strongest or weakest day.

The header of the middle column, drzdf, is the natural place for the control. It already names the figure being shown, and huobi already decides whether that is 万分收益 or 当日涨跌幅. initView only sets its text and gives it no tap behaviour, so a click listener there takes nothing away from the user. It also avoids any new view in the layout.

Three states are enough: date order, highest first and lowest first. Each tap moves one step and the last one returns to date order, so a user can always get back to where the screen started. A two-state toggle would be simpler, but it would leave no way back to the chronological list short of reopening the screen, and that list is the main purpose here.

Going back to date order needs the original sequence, and sorting selectprofits in place destroys it. I could re-sort by the date string, but that relies on the format and order of what getData returns, which I would have to check. Keeping a second list, dateprofits, with the rows exactly as setZxt built them is safer. Every reordering starts by copying from it, so the result never depends on which taps came before.

The other arrangement is to leave selectprofits in date order and have the adapter read a new sorted list. That means touching every place in the adapter that reads rows, and it changes the role of a field whose comment calls it the list the adapter reads. Keeping that role and adding the chronological copy beside it is smaller. The comment still needs correcting, because setZxt is no longer the only method that refills the list.

The sort key has to be the figure on screen. getView shows getFundincomeunit when huobi is true and getDailyincreases times one hundred otherwise. A small method, middleFigure, makes the same choice. If the sort always used the daily change, a fund showing unit income would appear in an order that contradicts its own column. The factor of one hundred does not affect ordering, so the comparison can use the stored fraction.

Take three days with daily changes of 0.0123, -0.0040 and 0.0310, newest first, and huobi false. Under the present lines the column reads 1.23%, -0.40%, 3.10%, and a tap on the header does nothing. With the new behaviour the screen opens the same way. The first tap gives 3.10%, 1.23%, -0.40% with the header 当日涨跌幅 ↓, the second gives -0.40%, 1.23%, 3.10% with 当日涨跌幅 ↑, and the third restores the opening order and the plain header.

Ties matter more for the other kind of fund, where unit income often barely moves. With huobi true and figures of 0.6512, 0.7034 and 0.6512, highest first puts 0.7034 on top and keeps the two 0.6512 days in their date order. Collections.sort is stable, so that follows as long as equal values compare as zero. For the descending case I swap the arguments to Double.compare instead of sorting ascending and reversing the list, because a reversal would also flip the tied days.

There is a trap in getView. It sets the drzdf text again on every bind, always to the plain name. If that stayed, the arrow would disappear as soon as a row was bound, so the header would lose its mark straight after the tap that set it. The header therefore gets one owner, showHeader, called from initView and from the click listener, and getView stops touching it. The text without a sort is still what initView sets today.

Each reordering binds a fresh MyAdapter, just as setZxt does now. I considered keeping the adapter in a field and only calling notifyDataSetChanged, but then a tap before the data arrives needs a null check, and a re-created view could leave the field pointing at an adapter bound to the old list view. Binding a new one avoids both. If the list view scrolls by itself, it should also start again from the top, which is where the interesting rows now are.

A tap before the first response is harmless. dateprofits is still empty, so an adapter with no rows is bound, and the chosen order stays in roworder. When setZxt later runs, it stores the chronological rows and calls showRows, which applies that order, so header and rows agree. For an empty result setZxt hides title; the header text most likely sits inside it, in which case there is nothing left to tap.

All of this stays on the UI thread. The tap handler runs there, and setZxt already sets an adapter and view visibility, so it must be called there too. The list is cleared, refilled, sorted and rebound in one uninterrupted call, so the list view cannot lay itself out against a half-filled list. The sort touches only the two in-memory lists; what gets saved for the fund should be unaffected, since nothing in the ordering writes anywhere.

One thing I still have to check on a device is width. The arrow adds a space and one character to 当日涨跌幅, and a narrow column could wrap it. The mark appears only while a sort is active, so the default screen carries no such risk. The row stripes are probably chosen by position and not by day, in which case they keep alternating correctly after a reorder.

A test should pin down the full cycle: opening order, highest first, lowest first, and then exactly the opening order again, with the matching header text at each step. It should run once with huobi true and once false, using rows where unit income and daily change would sort differently. It should include two equal figures, to show that their date order survives in both directions. A last case should tap before the data arrives and confirm that the rows come up already sorted.

@@ -4,7 +4,8 @@
  * preferences and calls selectprofit, which POSTs from a new thread. On a successful response the
  * UI thread parses the data, stores it with UserAccounts and passes it to setZxt. setZxt refills
  * selectprofits and may put a row built from zxdata in front of the server rows. It then binds a
- * new MyAdapter, and huobi decides which figure the middle column shows.
+ * new MyAdapter, and huobi decides which figure the middle column shows. Tapping the header of
+ * that column steps the rows from date order to highest first, lowest first and back again.
  */
 package com.telratro.myfund.myfund.mine.publicassets;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,10 +58,26 @@
     private MyListView fedj_lv;
     private List<Selectprofit> selectprofitList;
     /**
-     * The list the adapter reads. It is created once and setZxt clears and refills it, while
-     * selectprofitList holds only the rows last parsed from the server.
+     * The list the adapter reads. It is created once. setZxt clears and refills it in date order
+     * and showRows then puts it in the chosen order, while selectprofitList holds only the rows
+     * last parsed from the server.
      */
     private List<Selectprofit> selectprofits=new ArrayList<>();
+    /**
+     * The same rows in the order setZxt built them. showRows starts from this list every time, so
+     * date order can be restored after a sort.
+     */
+    private List<Selectprofit> dateprofits=new ArrayList<>();
+    /**
+     * The orders of the list, in the sequence that taps on the middle header step through.
+     */
+    private static final int ORDER_DATE=0;
+    private static final int ORDER_HIGH=1;
+    private static final int ORDER_LOW=2;
+    /**
+     * The order in use. It is also applied to data that arrives after the header was tapped.
+     */
+    private int roworder=ORDER_DATE;
     /**
      * zxdata is comma separated. setZxt reads index 0 as a date in the ONLY_DAY2 pattern, then
      * unit income, daily change (may carry a percent sign) and yesterday's profit.
@@ -98,11 +117,16 @@
         title = (LinearLayout) v.findViewById(R.id.title);
         drzdf = (TextView) v.findViewById(R.id.drzdf);
         fedj_lv = (MyListView) v.findViewById(R.id.fedj_lv);
-        if (huobi){
-            drzdf.setText("万分收益");
-        }else {
-            drzdf.setText("当日涨跌幅");
-        }
+        showHeader();
+        drzdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After lowest first the next tap returns to date order.
+                roworder=roworder==ORDER_LOW ? ORDER_DATE : roworder+1;
+                showHeader();
+                showRows();
+            }
+        });
         activity.viewpagerjjdy.setViewPosition(v,1);
         // Read from the "Setting" preferences under "IDCard", defaulting to "". It must be set
         // before selectprofit starts, because the response handler saves under this name.
@@ -226,11 +250,53 @@
         }else{
             title.setVisibility(View.GONE);
         }
+        // Keep the date order before showRows rearranges selectprofits.
+        dateprofits.clear();
+        dateprofits.addAll(selectprofits);
+        showRows();
+    }
+
+    //中间列表头，排序时带方向箭头
+    private void showHeader() {
+        String name=huobi ? "万分收益" : "当日涨跌幅";
+        // Date order carries no mark, so the header reads as the plain column name.
+        if (roworder==ORDER_HIGH){
+            name=name+" ↓";
+        }else if (roworder==ORDER_LOW){
+            name=name+" ↑";
+        }
+        drzdf.setText(name);
+    }
+
+    //按所选顺序显示每日盈亏
+    private void showRows() {
+        selectprofits.clear();
+        selectprofits.addAll(dateprofits);
+        if (roworder!=ORDER_DATE){
+            // The sort is stable, so days with equal figures stay in date order. The arguments are
+            // swapped for highest first, because reversing the list would flip those days.
+            Collections.sort(selectprofits, new Comparator<Selectprofit>() {
+                @Override
+                public int compare(Selectprofit a, Selectprofit b) {
+                    if (roworder==ORDER_HIGH){
+                        return Double.compare(middleFigure(b),middleFigure(a));
+                    }
+                    return Double.compare(middleFigure(a),middleFigure(b));
+                }
+            });
+        }
         // A new adapter is built on every call. It reads selectprofits directly, so the rows come
         // from the refilled list.
         MyAdapter adapter=new MyAdapter();
         fedj_lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The figure the middle column shows for a row, which is also the one the rows are sorted by.
+     */
+    private double middleFigure(Selectprofit item) {
+        return huobi ? item.getFundincomeunit() : item.getDailyincreases();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -285,12 +351,10 @@
                 viewHolder.jz.setTextColor(Color.parseColor("#04A000"));
             }
 
-            // The header text is set again on every bind, to the same value initView chose.
+            // The same choice as in middleFigure, so the rows are sorted by what is shown here.
             if (huobi){
-                drzdf.setText("万分收益");
                 viewHolder.jz.setText(DataConversion.getDecimal3("%.4f",item.getFundincomeunit()));
             }else {
-                drzdf.setText("当日涨跌幅");
                 // Daily change is stored as a fraction, so 0.0123 is multiplied to 1.23 and shown
                 // as "1.23%".
                 viewHolder.jz.setText(DataConversion.getDecimal3("%.2f",item.getDailyincreases()*100)+"%");
